Adapters built on BaseListHeaderAdapter can set up an item row once, when its holder is created, but the header row has no such step. Header click listeners and similar setup therefore have to be repeated on every header bind. Give the header row the same one-time setup opportunity, optional for existing adapters.

In onCreateViewHolder the two branches are uneven. The item branch wraps the inflated binding in a TViewHolder<B> and passes it to initViewHolder, an open method with an empty body. The header branch only builds a TViewHolder<C> and returns it. The single place where a subclass is handed the typed header holder is therefore bindHeader, which is tied to a position and belongs to binding. A listener on a header button has to be attached there again on each bind, or the subclass has to override onCreateViewHolder and cast the result itself.

I want a second open hook, initHeaderViewHolder, that takes TViewHolder<C> and is called from the header branch just as initViewHolder is called from the item branch. Widening initViewHolder to receive both kinds of holder is not an option: its parameter is TViewHolder<B>, so a header holder would need a false cast, and existing overrides would suddenly run on a binding they do not expect. An abstract method would force every subclass to change. MessageListAdapter extends this class with RowMessageListHeaderBinding as its header binding, and with an empty default body it compiles and behaves as it does today.

With viewType equal to TYPE_HEADER, the present code returns a new holder and calls no hook. With the new code, initHeaderViewHolder receives that same holder before it is returned. With TYPE_ITEM, initViewHolder is called exactly as now, and the new hook is not involved.

One limit deserves a comment: the hook runs once per created holder, not once per adapter. RecyclerView may create another header holder, for instance for a change animation, so an override should only touch the holder it is given. The holder also has no adapter position yet, so position-dependent work stays in bindHeader. A test should create one holder of each view type and check that each hook fires once, for its own type only, and that rebinding the header does not fire initHeaderViewHolder again.

@@ -31,12 +31,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             DataBindingUtil.inflate<C>(LayoutInflater.from(parent.context), headerLayout, parent, false).run {
-                TViewHolder<C>(this)
+                TViewHolder<C>(this).apply { initHeaderViewHolder(this) }
             }
         } else {
             DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layout, parent, false).run {
-                // initViewHolder runs only for item holders and is never called for the header
-                // holder.
+                // initViewHolder runs only for item holders; the header holder goes to
+                // initHeaderViewHolder instead.
                 TViewHolder<B>(this).apply { initViewHolder(this) }
             }
         }
@@ -67,6 +67,12 @@
 
     open fun initViewHolder(holder: TViewHolder<B>) {}
 
+    // Header counterpart of initViewHolder, for setup that need not be repeated on every bind, such
+    // as click listeners. It runs once for each header holder created, which can be more than once
+    // for one adapter, so an override should only touch the holder it is given. The holder has no
+    // adapter position yet; anything that depends on one belongs in bindHeader.
+    open fun initHeaderViewHolder(holder: TViewHolder<C>) {}
+
     abstract fun bind(item: T, holder: TViewHolder<B>, position: Int)
 
     abstract fun bindHeader(holder: TViewHolder<C>, position: Int)
